Status queries do nothing on the Bluetooth port. QueryStatusW and QueryStatusR always return 0 without sending or reading anything, so a caller cannot ask the printer about paper or cover state. A caller that falls back to ReadData can hang forever if the printer stays silent.

Both methods should work over the open link. A status request should reach the printer with no earlier unread bytes mixed into its reply. Reading the reply must give up after a wait that the caller can set, and report whether anything arrived. Bad arguments or a closed port should report -1 instead of 0.

Today BTPort implements APort with real bodies for OpenPort, ClosePort, WriteData and ReadData. The two status methods are stubs. QueryStatusW(byte[] buffer, int len) returns 0 and QueryStatusR(byte[] buffer, int len) returns 0, whatever the arguments and whether or not the port is open. The private write helper already takes a fourth parameter, isQueryStatus, but the body never reads it. Every WriteData overload passes false. So the file already expects status writes to be handled differently from data writes, and that handling was never written.

Two things keep a caller from simply using WriteData and ReadData instead. First, the read helper calls mInStream.read, which blocks until data arrives. A printer that does not answer a status request blocks the calling thread for as long as the socket stays up. Second, an RFCOMM link to a printer can still hold bytes from an earlier exchange that nobody read. A status reply read straight after the request could start with those stale bytes, and the caller would read the wrong byte as the status.

For the write side, QueryStatusW should send the request through the existing write helper with isQueryStatus set to true. Inside write, when that flag is set and an output stream exists, the input is drained just before the request goes out. The drain looks only at what mInStream.available() reports and reads that many bytes into a small scratch array. It then checks available() again, and stops when nothing is left or a read returns nothing. It never asks for more than available() reports, so it never blocks. An IOException during the drain is logged and the write goes ahead. If the link is really broken, the write that follows throws and returns -1 as it does now.

For the read side I prefer polling available() to blocking in read. On a BluetoothSocket stream the usual answer is a separate thread and closing the socket to break a blocked read. That would tear down the connection just because one status reply was late, which is far too heavy. Polling keeps the socket open. Each read asks only for bytes that are already there, capped at the space left in the caller's buffer. Between empty checks the thread sleeps for a short fixed interval, so it does not spin.

Deciding when a reply is complete needs care, because the caller passes only a maximum length. If I waited until len bytes arrived, a printer that answers with one byte into a four-byte buffer would always run to the full timeout. So the read ends in one of three ways: the buffer is full, the reply has gone quiet for a short fixed time after its last byte, or the overall timeout passes. The quiet-time rule only applies once at least one byte has arrived. Before that, only the overall timeout counts.

Return values have to stay readable for callers. They get the number of bytes read. They get 0 when the printer did not answer within the timeout, which is the one case that keeps today's "nothing" meaning. They get -1 when there is no input stream, or when the stream fails or reaches end of stream before any byte arrived. If some bytes came in before a failure, those bytes are returned rather than thrown away, since a partial status byte is still useful. For a bad buffer, a non-positive length or a length larger than the array, both methods return -1 up front. Passing a null buffer or a length past the array to write would throw NullPointerException or IndexOutOfBoundsException, which the helper does not catch.

The timeout itself gets a default of 3000 ms in a constant and an instance field that starts at that default. A public SetStatusTimeout changes it, and GetStatusTimeout returns it. Zero or a negative value restores the default instead of making every read time out at once. The field is per instance, unlike the static mPrinterName and mMacAddr. One port might talk to a slow printer and another to a fast one, and nothing should leak between them.

One detail of the read path matters. Both helpers copy mInStream into a local before using it. ClosePort nulls the field from whatever thread calls it, and a status read can span several seconds. With a local copy, a close partway through shows up as an IOException from the closed stream, not a NullPointerException from a field that changed under the loop. The IOException path then returns the bytes already read, or -1 if there were none.

The interrupted sleep also needs thought. Elsewhere in the file, InterruptedException from Thread.sleep is just printed and ignored. Inside a loop that can run for seconds, ignoring it would make the status read impossible to cancel. So the loop restores the interrupt flag and stops, returning whatever it has.

Two examples. Take a caller that sends a three-byte request with QueryStatusW(req, 3) on an open port. Today the call returns 0 and nothing goes out. Afterwards it drains any pending input, writes the three bytes, flushes and returns 3. Now suppose the printer answers with a single byte and the caller calls QueryStatusR(buf, 4). Today it gets 0 and buf is untouched. Afterwards buf[0] holds the reply byte. The call returns 1 once the reply has been quiet for the fixed quiet time, not after the full 3000 ms. If the printer stays silent, QueryStatusR returns 0 after about 3000 ms, or after whatever SetStatusTimeout set. On a port that was never opened or has been closed, both calls now return -1.

Several things stay the same, and the lines show it. WriteData still passes false, so ordinary data writes never drain the input. ReadData still goes through the blocking read helper unchanged. GetPrinterName, which callers rely on after OpenPort, is untouched, as are OpenPort and ClosePort. The class header comment describes the transfer methods, so it gets a sentence on how the status pair behaves. The doc comment on write gains a line about what the flag now does.

A test should pin down several cases using a stub stream pair. QueryStatusW writes exactly the requested bytes and returns len. Bytes already waiting in the input stream before QueryStatusW are not returned by the next QueryStatusR. A reply shorter than len comes back with its true count well before the timeout. A silent input stream makes QueryStatusR return 0 after roughly the configured timeout. Null buffers, len of 0 and len beyond the array return -1. Both methods return -1 after ClosePort.

One limit is worth stating rather than solving here. The drain can only remove what has already arrived. If a late answer to an earlier, unrelated request lands after the drain but before the new reply, it will still be mixed in. Guarding against that would need knowledge of the printer's reply format, and the port layer does not have it. Interpreting the status bytes stays with the caller.

@@ -3,8 +3,10 @@
  * stops discovery, checks the address, connects the socket with one retry, records the device name
  * and then gets both streams through getStream. The port counts as open only when both streams
  * exist. WriteData and ReadData forward to the private write and read helpers, which use those
- * streams and return -1 once ClosePort has released them. ClosePort closes the streams before the
- * socket and clears IsPortOpen, so OpenPort must succeed before any transfer.
+ * streams and return -1 once ClosePort has released them. QueryStatusW sends a status request after
+ * dropping any unread input, and QueryStatusR collects the reply without blocking past a timeout.
+ * ClosePort closes the streams before the socket and clears IsPortOpen, so OpenPort must succeed
+ * before any transfer.
  */
 package TalriNex;
 
@@ -29,6 +31,15 @@
 	private Context	mContext		= null;
 	private SMP mSmp = null;
 	private boolean IsPortOpen = false;
+	
+	// Default time in milliseconds that QueryStatusR waits for a reply
+	private static final int DEFAULT_STATUS_TIMEOUT = 3000;
+	// Pause in milliseconds between checks for reply bytes
+	private static final int STATUS_POLL_INTERVAL = 20;
+	// Silence in milliseconds after the last reply byte that ends a reply shorter than the buffer
+	private static final int STATUS_QUIET_TIME = 100;
+	// How long QueryStatusR waits for a reply, set through SetStatusTimeout
+	private int mStatusTimeout = DEFAULT_STATUS_TIMEOUT;
 	
 	//Serial port profile UUID
 	private static final UUID mUUID =
@@ -185,23 +196,54 @@
 		return null;
 	}
 
+	/**
+	 * Sets how long QueryStatusR waits for the printer to answer.
+	 * @param timeout milliseconds; 0 or less restores the default
+	 */
+	public void SetStatusTimeout(int timeout) {
+		mStatusTimeout = timeout > 0 ? timeout : DEFAULT_STATUS_TIMEOUT;
+	}
+	
+	public int GetStatusTimeout() {
+		return mStatusTimeout;
+	}
+
+	/**
+	 * Sends a status request of len bytes from buffer. Input that the printer sent earlier and
+	 * that was never read is dropped first, so QueryStatusR sees only the reply to this request.
+	 * Returns len on success and -1 when the arguments are invalid, the port is closed or the
+	 * write fails.
+	 */
 	public int QueryStatusW(byte[] buffer, int len) {
-		return 0;
-	}
-	
+		if (buffer == null || len <= 0 || len > buffer.length)
+			return -1;
+		return write(buffer,0,len,true);
+	}
+	
+	/**
+	 * Reads the reply to the last status request into the start of buffer, waiting at most the
+	 * status timeout. Returns the count read, 0 when the printer did not answer in time, and -1
+	 * when the arguments are invalid, the port is closed or the stream fails before any byte.
+	 */
 	public int QueryStatusR(byte[] buffer, int len) {
-		return 0;
+		if (buffer == null || len <= 0 || len > buffer.length)
+			return -1;
+		return readStatus(buffer,0,len,mStatusTimeout);
 	}
 	
 	/**
 	 * Returns len after a flushed write and never a partial count. Returns -1 when there is no
-	 * output stream or the write throws.
+	 * output stream or the write throws. With isQueryStatus set, unread input is discarded before
+	 * the write so the status reply is not mixed with older bytes.
 	 */
 	private int write(byte[] buffer, int offset, int len, boolean isQueryStatus){
     	int iRet = -1;
     	
 		try {
 			if (mOutStream != null) {
+				// A status request must not pick up bytes left over from an earlier exchange
+				if (isQueryStatus)
+					purgeInput();
 			    mOutStream.write(buffer, offset, len);
 			    mOutStream.flush();
 			    iRet = len;
@@ -230,6 +272,80 @@
     	
     	return iRet;
     }
+	
+	/**
+	 * Discards whatever the printer has already sent but nobody has read, so that the next
+	 * status reply starts at the first byte of the buffer. Only bytes reported by available()
+	 * are read, so this never blocks.
+	 */
+	private void purgeInput(){
+		InputStream in = mInStream;
+		if (in == null)
+			return;
+		byte[] discard = new byte[64];
+		try {
+			int avail = in.available();
+			while (avail > 0) {
+				int n = in.read(discard, 0, Math.min(avail, discard.length));
+				if (n <= 0)
+					break;
+				avail = in.available();
+			}
+		} catch (IOException e) {
+			Log.d("SyncrownPrinter","PurgeInput --> error : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads a status reply of at most len bytes into buffer. Only bytes that available() reports
+	 * are read, so the call never blocks on the stream itself. It stops when len bytes have
+	 * arrived, when the reply has been quiet for STATUS_QUIET_TIME after its last byte, or when
+	 * timeout milliseconds have passed.
+	 * Returns the count read, 0 when nothing arrived in time, and -1 when there is no input
+	 * stream or the stream fails or ends before any byte was read.
+	 */
+	private int readStatus(byte[] buffer, int offset, int len, int timeout){
+		InputStream in = mInStream;
+		if (in == null)
+			return -1;
+		int total = 0;
+		long start = System.currentTimeMillis();
+		long lastByte = start;
+		try {
+			while (total < len) {
+				int avail = in.available();
+				if (avail > 0) {
+					int n = in.read(buffer, offset + total, Math.min(avail, len - total));
+					if (n < 0) {
+						if (total == 0)
+							return -1;
+						break;
+					}
+					total += n;
+					lastByte = System.currentTimeMillis();
+					continue;
+				}
+				long now = System.currentTimeMillis();
+				// Once a reply has started, a short silence ends it
+				if (total > 0 && now - lastByte >= STATUS_QUIET_TIME)
+					break;
+				if (now - start >= timeout)
+					break;
+				try {
+					Thread.sleep(STATUS_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and return what has arrived so far
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} catch (IOException e) {
+			Log.d("SyncrownPrinter","QueryStatusR --> error : " + e.getMessage());
+			if (total == 0)
+				return -1;
+		}
+		return total;
+	}
 	
 	//Get the stream
     private boolean getStream(){
